A value written with forceValue can never be taken back. Because initialize only seeds test names that have no stored value, a forced or stale variant sticks for good, and the only way out is wiping the app's data. Callers, including tests that force "Ads" variants, need a way to drop the stored value for one test so it goes back to being randomly assigned.

Today a test's variant lives in the ABTestPrefs preferences under the test name. forceValue writes it directly. initialize writes it once, picking a random entry from the declared array, but only when settings.contains(testName) is false. After that, nothing in the class ever removes a key. A forced value therefore permanently replaces the random assignment. For example, after forceValue(ctx, "Intro", "suggest_first_notes"), every later initialize leaves "Intro" alone and getTestVariant keeps returning "suggest_first_notes". The same happens in unit tests that force "Ads" to "not_in_first_fortnight" and then to "always": there is no way to restore the unforced state between cases.

The fix is a small public method, clearValue(context, testName), that removes that one key and commits. With the key gone, the existing seeding check in initialize treats the test as new on its next run, and getTestVariant falls back to UNKNOWN until then. For the example above, clearValue(ctx, "Intro") makes getTestVariant return "(?)". The next initialize then picks "simple" or "suggest_first_notes" with even odds, stores it, and reports it.

I considered two alternatives. Callers could re-force a random value themselves, but that duplicates the seeding logic and loses the weighting that repeated array entries give. Callers could also clear the whole preferences file, but that would reseed every running test, not just the one being undone, and move real users between variants. Removing a single key reuses initialize unchanged, so seeding stays in one place.

Some edge cases. Clearing a name that has no stored value is a harmless no-op; I return early so nothing is committed and nothing is logged. Clearing a name that is no longer declared simply deletes it, and since initialize only iterates sConfig it never comes back, which is the right result for a retired test. Clearing does not touch custom variables already set on the GA tracker. They keep the old value until initialize runs again, and I note in the javadoc that reseeding happens on the next initialize. The log line follows forceValue's Log.w style with the "GalmeVel" tag. The class javadoc gets a usage note next to FORCING A VALUE so the pair is documented together.

A test should force a value, clear it, and assert that getTestVariant returns UNKNOWN. It should then run initialize for a declared test and assert that the stored value is one of the declared entries. A second case should check that clearing a name that was never stored leaves the other stored values intact.

@@ -29,6 +29,9 @@
  * 
  * FORCING A VALUE:
  * ABTesting.forceValue(mContext, some-test-name, "some-test-value");
+ * 
+ * CLEARING A VALUE (the test is seeded again on the next initialize):
+ * ABTesting.clearValue(mContext, some-test-name);
  * 
  * CURRENT VALUE OF A TEST: 
  * ABTesting.getTestVariant(mContext, some-test-name)
@@ -91,6 +94,25 @@
 		}		
 	}
 
+	/**
+	 * remove the stored value of a test, e.g. one set with forceValue
+	 * 
+	 * until the next call to initialize getTestVariant returns UNKNOWN for this test,
+	 * initialize then seeds it again with a random value if the test is still declared
+	 * @param context
+	 * @param testName
+	 */
+	public static void clearValue(Context context, String testName) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		if (!settings.contains(testName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(testName);
+		editor.commit();
+		Log.w("GalmeVel", "AB value cleared for name=" + testName);
+	}
+
 	public static  void initialize(Context context, GoogleAnalyticsTracker tracker) {
 
 		// First, Get an Editor
